The example order page always opens with both signature slots empty. A detail page normally shows an order that already has signatures, but there is no way to bring saved signatures into this page, so its signed state can only be seen after signing by hand in the popup. Launching the page should optionally accept already-saved signatures, in the same JSON shape the save listener receives, and show them in the matching 制单人 / 收货人 slots from the start. Launches without them, or with unreadable data, must behave exactly as today.

Today viewLimitsSetting hands the fixed signatures list to signRecyclerView.setData while every slot still has no src. Both slots are built by the signature helper with only a seq and a name. The only code that ever writes a src is the save listener. It parses the saved JSON as an OrderItem.SignpicBean array, takes element 0, walks the slots and copies the src into the slot whose seq matches. So a src can reach a slot only through a save made inside the running page. That suits a create page. A detail page, though, is meant to show an existing order, and an existing order normally arrives already signed.

The page is already configured from its intent. isCreateOrderPage reads the EXTRA_CREATE boolean with a default of false, and the test helper launches the activity by putting that extra on an Intent. An intent extra is therefore the natural way to pass saved signatures in. I am adding a second public key, EXTRA_SIGNATURES. Its value is a String holding a JSON array of signature beans, the same shape the save listener already parses. Whoever launches the page can then serialise what a previous save produced and pass it straight through, and the page needs no second format.

The seq matching in the listener is the rule I want for the prefill as well. Seq 1 is 制单人, seq 2 is 收货人, and any other seq changes nothing. Instead of copying that loop, I am moving it into a private fillSlot method that takes one saved bean. The listener calls it with its element 0, and the prefill calls it once per non-null entry. The listener must keep its current behaviour exactly: only the first element counts, an empty array still throws at the index, and a null first element still fails when getSeq is called on it. For that reason fillSlot gets no null check. The prefill skips null entries itself before it calls fillSlot.

The prefill goes in its own method, prefillSignatures. It reads the extra with getIntent().getStringExtra and returns straight away when the extra is absent, which is the case on every launch today, the test launches included. With no extra the code then reaches setData with the same untouched list, so what the page shows and what the tests observe stay as they are.

I am using every element of the array in the prefill, not just the first as the listener does. A saved order can carry both signatures, and dropping the second one would be surprising. When two entries share a seq, the later one wins, because each fillSlot call simply overwrites the src. An entry whose src is null writes null into the slot. At open time that is the same as leaving the slot empty.

Bad input needs care. Gson.fromJson throws JsonSyntaxException for text that is not valid JSON, and also for JSON that is not an array, such as a single object. I catch that exception in the prefill and treat the extra as missing, so a launcher with a broken value still gets a working page with empty slots and does not crash in viewLimitsSetting. fromJson returns null for an empty string or the literal null, so I check for that too. An empty array produces a zero-length loop and changes nothing. I am not adding the same catch to the save listener. Its input comes from the library's own signature popup, and changing how it fails is not part of this task.

This needs one new import, com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses for parsing. The call is new Gson().fromJson(json, OrderItem.SignpicBean[].class), the same call the listener already makes. Nothing is added from outside the file.

The order inside viewLimitsSetting matters. prefillSignatures must run before the first signRecyclerView.setData(signatures). Otherwise the widget would draw empty slots first and only pick up the srcs on a later redraw. The comment that currently says both slots are shown before any picture is saved becomes wrong once slots can arrive filled, so I am rewording it to say the extra fills its slots first. The file header comment says the save listener is the thing that writes into the shared list. It needs a clause that the extra can also fill slots when the page opens. The class javadoc gains a sentence naming EXTRA_SIGNATURES, since callers have to use that key by name.

The field's own javadoc says the list comes from Arrays.asList and that slots can be updated in place through setSrc but not added or removed. That is still true, and the prefill respects it: it only calls setSrc on existing slots and never grows the list. An entry for seq 3 cannot create a third slot. It is ignored, just as the listener ignores it today.

Here is an example. Say the extra holds an array with one entry whose seq is 2 and whose src is a.png, assuming, as probably holds for a Gson-read bean, that its JSON keys match the seq and src the getters expose. Under the present code the extra is ignored, both slots go to setData with a null src, and the 收货人 slot shows empty. Under the new code the prefill parses one entry, and fillSlot finds the slot with seq 2 and sets its src to a.png. Slot 1 keeps a null src, and the first setData call already shows the 收货人 signature. If the user then saves a 制单人 signature, the listener fills seq 1 and passes the same list to setData again, so both srcs appear.

A second example is a malformed extra, such as a lone opening brace. fromJson throws JsonSyntaxException, the prefill returns, and setData receives the two empty slots, which is exactly today's result without the extra. An extra whose only entry has seq 3 parses without error, matches no slot, and also leaves both slots empty.

I considered running the prefill only when isCreateOrderPage is false, since a new order should not have signatures. That would silently ignore the extra on a create launch and put a policy into the example that the launcher is better placed to decide. The launcher can simply leave the extra out for a create page, so the prefill runs whenever the extra is present.

Tests should cover the following. A launch that sets EXTRA_SIGNATURES with seq 2 ends with slot 2 holding the given src and slot 1 still null. A launch with both seqs fills both slots. A malformed extra, and a launch with no extra at all, start with both srcs null and do not throw. The existing create and detail launches in the order detail test still pass unchanged, because they never set the new key.

@@ -2,9 +2,9 @@
  * Fills the widget library's order page with fixed local data. The instance initializer adds three
  * header rows, initAdapter supplies one type row and two goods rows, and viewLimitsSetting sets
  * the order number, the totals and two signature slots. The signature list is a single shared
- * field: the save listener writes a saved picture's src into the slot with the same seq, then
- * hands the same list back to signRecyclerView. Every button and picker hook only shows a toast
- * naming its action.
+ * field: the EXTRA_SIGNATURES extra can fill its slots when the page opens, and the save listener
+ * writes a saved picture's src into the slot with the same seq, then hands the same list back to
+ * signRecyclerView. Every button and picker hook only shows a toast naming its action.
  */
 package cn.zalsafen.alrinor.example;
 
@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,10 +26,16 @@
 
 /**
  * The widget library's order page: a detail page (or, with EXTRA_CREATE, a create page) with its
- * header, goods and two signature slots. Each button's hook shows a toast naming it.
+ * header, goods and two signature slots. The slots can start filled from saved signatures passed
+ * through EXTRA_SIGNATURES. Each button's hook shows a toast naming it.
  */
 public class ExampleOrderActivity extends AbsOrderDetailActivity<GoodsBean, BaseViewHolder, ExamplePresenter> {
     public static final String EXTRA_CREATE = "create";
+    /**
+     * Optional String extra: a JSON array of saved signatures, in the same shape the save listener
+     * receives. Each entry's src goes into the slot with the same seq when the page opens.
+     */
+    public static final String EXTRA_SIGNATURES = "signatures";
     /**
      * The list comes from Arrays.asList, so it has a fixed size. Slots can be updated in place
      * through setSrc, but they cannot be added or removed.
@@ -48,6 +55,45 @@
         signature.setSeq(seq);
         signature.setName(name);
         return signature;
+    }
+
+    /**
+     * Writes the src of a saved picture into the slot with the same seq: 1 is the 制单人 slot and 2
+     * is the 收货人 slot. A seq that matches neither changes nothing.
+     */
+    private void fillSlot(OrderItem.SignpicBean saved) {
+        for (OrderItem.SignpicBean slot : signatures) {
+            if (slot.getSeq() == saved.getSeq()) {
+                slot.setSrc(saved.getSrc());
+            }
+        }
+    }
+
+    /**
+     * Fills the slots from EXTRA_SIGNATURES. Every entry is used, null entries are skipped, and a
+     * later entry wins when two share a seq. A missing, empty or unreadable extra leaves the slots
+     * as they are.
+     */
+    private void prefillSignatures() {
+        String json = getIntent().getStringExtra(EXTRA_SIGNATURES);
+        if (json == null) {
+            return;
+        }
+        OrderItem.SignpicBean[] saved;
+        try {
+            saved = new Gson().fromJson(json, OrderItem.SignpicBean[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable extra is treated like a missing one.
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (OrderItem.SignpicBean entry : saved) {
+            if (entry != null) {
+                fillSlot(entry);
+            }
+        }
     }
 
     /**
@@ -92,20 +138,15 @@
         // 2 is the number of goods rows (白菜 and 土豆), and 3.5 is their quantities added up: 2 +
         // 1.5.
         updateGoodsMessage("品种 ", 2, "合计 ", 3.5);
-        // Shows both slots before any picture is saved.
+        // Fills any slots given by EXTRA_SIGNATURES first, so the first draw already shows them.
+        prefillSignatures();
         signRecyclerView.setData(signatures);
         // A saved signature fills its slot.
         signRecyclerView.setOnSaveClickListener(json -> {
             // The saved JSON is read as an array and only its first element is used. If the array
             // is empty, the index throws.
             OrderItem.SignpicBean saved = new Gson().fromJson(json, OrderItem.SignpicBean[].class)[0];
-            for (OrderItem.SignpicBean slot : signatures) {
-                // Slots are matched by seq: 1 is the 制单人 slot and 2 is the 收货人 slot. A seq that
-                // matches neither changes nothing.
-                if (slot.getSeq() == saved.getSeq()) {
-                    slot.setSrc(saved.getSrc());
-                }
-            }
+            fillSlot(saved);
             // The same list is passed again so the updated src is redrawn.
             signRecyclerView.setData(signatures);
             signRecyclerView.dismissSignPop();
